The red bag detail model carries redbag_money and redbag_received_money only as strings, and its own comment tells callers to do any parsing themselves, with nothing to catch a null or non-numeric value. Let the model give both amounts as exact decimal numbers, along with the amount still left, meaning redbag_money minus redbag_received_money. When an amount needed for the answer is missing or is not a number, the result should be null rather than an exception or a made-up zero. The stored strings and the existing getters and setters must keep working as they do today.

The comment above redbag_money states the gap plainly: both amounts are strings, arithmetic needs parsing by the caller, and a null or non-numeric value is not caught. So a screen that wants to say how much of a red bag remains has to convert two strings, decide what a bad value means, and subtract. Every caller that does so makes those decisions again, and a careless one throws or falls back to floating point. The model owns both values, so it is the natural place to answer the question once.

The stored form has to stay as it is. ApiRequests.loadRedbagDetail delivers this model through a callback, so its fields are probably filled by a JSON mapper from the server reply, and changing their type could break that. MyWalletDetailActivity also passes getRedbag_received_money straight to setText, which relies on a string. I therefore leave fields, getters and setters alone and add derived readings beside them: redbagMoneyValue, redbagReceivedMoneyValue and redbagMoneyLeft.

I deliberately do not give these methods a get prefix. Some mappers treat every public getter as a property, and a computed value would then appear in the output if the model is ever written back to JSON. I have not checked which mapper the program uses, but the names avoid the question. The class gains no field either, so a mapper that works on fields sees nothing new.

BigDecimal is the right type because these are money amounts. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is exactly what should not reach a wallet screen. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Converting to whole cents would also be exact, but it would force me to assume a fixed number of decimals, and nothing here promises that.

For unusable input I return null. Zero would be misleading: a red bag whose total failed to arrive is not the same as an empty one, and a caller could not tell them apart. Throwing would push a try block into every caller for what is only a display value. Null also fits the class, whose header already says that fields default to null. The private parseMoney holds this rule in one place, checking for null and turning NumberFormatException into null, and redbagMoneyLeft returns null as soon as either side is null.

Take redbag_money "10.00" and redbag_received_money "2.5". Under the present lines a caller holds two strings and nothing more; with the new methods redbagMoneyLeft gives 7.50, since subtraction keeps the larger scale. If redbag_received_money is "" instead, a caller converting it directly with BigDecimal gets a NumberFormatException today, whereas redbagReceivedMoneyValue and redbagMoneyLeft both give null and redbagMoneyValue still gives 10.00. Spaces around a number are trimmed before parsing, so " 3 " reads as 3. A grouped value such as "1,000.00" is not accepted by BigDecimal and reads as null, which I prefer to guessing at separators.

I do not clamp the difference. If the received amount exceeds the total, the result is negative; hiding that behind zero would conceal inconsistent data, and a caller that wants a floor can apply one easily. The subtraction also assumes that both strings are in the same unit and that the received amount is counted against the total. The names suggest as much, but it still has to be checked against the server's meaning before a screen presents the figure as what is left.

The field comment becomes false once the model can do the parsing, so it has to say that the strings are stored unchecked and that the new methods read them, and the class header should mention the numeric readings too. A test should pin down the 7.50 case, null for a missing, empty or non-numeric amount on either side, a negative result when more is received than the total, and that getRedbag_money still returns the exact string that was set after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * strings, an id, an activity id, a message, a nested ActivityBean and a list of
  * UserReceivedListBean entries. All fields default to null. Setters store references without
  * checks or copying, and getters return them as stored. The nested classes are static, so they can
- * be created on their own and attached through the setters.
+ * be created on their own and attached through the setters. The two money strings can also be read
+ * as numbers, and their difference taken, without changing what is stored.
  */
 package app.model2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HBRewordDetailModel {
@@ -14,8 +16,9 @@
     private ActivityBean activity;
     private String msg;
     /**
-     * redbag_money and redbag_received_money are strings, so any arithmetic on them needs parsing
-     * by the caller; a null or non-numeric value is not caught here.
+     * redbag_money and redbag_received_money are strings and are stored unchecked. For arithmetic
+     * use redbagMoneyValue, redbagReceivedMoneyValue and redbagMoneyLeft, which return null when
+     * an amount they need is missing or not a number.
      */
     private String redbag_money;
     private String id;
@@ -112,6 +115,44 @@
 
     public void setUser_received_list(List<UserReceivedListBean> user_received_list) {
         this.user_received_list = user_received_list;
+    }
+
+    /**
+     * Returns redbag_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal redbagMoneyValue() {
+        return parseMoney(redbag_money);
+    }
+
+    /**
+     * Returns redbag_received_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal redbagReceivedMoneyValue() {
+        return parseMoney(redbag_received_money);
+    }
+
+    /**
+     * Returns redbag_money minus redbag_received_money, or null when either is missing or not a
+     * number. The result is negative when more was received than redbag_money states.
+     */
+    public BigDecimal redbagMoneyLeft() {
+        BigDecimal total = redbagMoneyValue();
+        BigDecimal received = redbagReceivedMoneyValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
